The provider detail screen reads the operator from the view model once, when its view is created, and never again. If the app goes to the background and comes back, or the screen is hidden and shown again, it keeps showing whatever was read the first time, even if the operator's data has changed. When no operator matches the id, the screen keeps the placeholder content from its layout, which looks like real data. The detail should show current data whenever it returns to the foreground, and show an empty state when the operator cannot be found.

Today `onViewCreated` finds the views and then calls `setupObservers`. Despite its name, that method observes nothing. It calls `mViewModel.getProviderInfo(mProviderId)`, which returns a `TelecomOperator` directly. If the result is not null, it writes the name and frequency into the two text views and a tinted check or cross into each of the three image views. The comment at the top of the file admits that later changes do not show. It also admits that a null result leaves the views with their layout content.

The cause is simple: the lookup is synchronous and runs at a single point in the lifecycle. The view can stay alive across several foreground phases. The app can be backgrounded and resumed with the same view still attached. The fragment can also be hidden and shown again, which is probably how it behaves if the navigator's `addView` stacks screens with show and hide. In both cases `onViewCreated` does not run again, so the screen never re-reads the operator. Only a full view recreation refreshes it, for example when the fragment comes back from the back stack.

The second weakness is the null branch. When `providerInfo` is null, the method does nothing at all. The text views keep whatever text the layout gives them, and the image views keep any source image the layout gives them. A user cannot tell that apart from a real operator. After my change a second, subtler case appears. Once the screen refreshes on its own, an operator that was shown earlier and then disappears would stay on screen unless the null branch actively clears the views.

One obvious way out would be to turn the lookup into something observable, so the fragment could subscribe to it. That belongs in the view model, though, and the view model is shared by the whole abroad flow. Its `getProviderInfo` returns a plain value, and I want to leave it as it is. Within this fragment, the closest thing to observing is to repeat the lookup at the moments the screen becomes visible to the user. Those moments are `onResume` and a change of `onHiddenChanged` to not hidden. The lookup is a direct call that is probably served from data already in memory, so repeating it there is cheap.

So the binding moves out of `onViewCreated`. That method now only calls `super.onViewCreated` and `findViews`. A new `onResume` calls `super.onResume()` and then the binding method. `onResume` always runs after `onViewCreated` for a fragment whose `onCreateView` returns a view, and this one always inflates its layout. The first display is therefore still filled in, and the lookup runs only once for it, not twice. A new `onHiddenChanged` calls `super.onHiddenChanged(hidden)`. It rebinds only when `hidden` is false and `getView()` is not null, because a fragment can be told it is hidden or shown while it has no view.

I rename `setupObservers` to `bindProviderInfo`. The old name suggested a subscription that never existed, and the method is private, so nothing outside the class depends on it. Its Javadoc says what it now promises: each call reads the operator again and overwrites whatever an earlier call showed. The inline comment about the lookup changes too, because "applied to the views once" is no longer true. The body of the not-null branch stays as it is. The name and frequency go into `mProviderName` and `mHzValue`. Then the check and cross drawables are created and tinted, and the three flags pick one of them.

The comment inside that branch says each call creates one tinted check and one tinted cross. I sharpen it to point out that these are fresh drawables on every bind. A rebind therefore never reuses drawables handed to the image views by an earlier bind, and the three views always share the pair from the current bind only.

The null branch becomes an `else` that calls a new private `clearProviderInfo`. That method sets both text views to the empty string and sets all three image views to a null drawable. I chose an empty state over a placeholder text because this file has no string resource for a missing operator. Inventing one would reach into resources that this change does not own. Empty views are honest: they show neither layout filler nor stale data.

A few values make the difference concrete. Take an operator with subscription true, direct false and 124 false. Under the present lines and under the new ones, the first display shows a check, a cross and a cross, tinted with the primary color and with `greylight`. Now suppose the operator's direct flag becomes true while the app is in the background. Today the screen still shows a cross for direct when the user returns, because nothing runs again. With the new lines, `onResume` repeats the lookup and direct shows a check.

Take instead an id for which `getProviderInfo` returns null. Today the name and frequency keep the layout's content. With the new lines both are empty and none of the three flags shows an image. The same happens if an operator found on the first display is no longer found on a later resume: the old content is wiped instead of lingering.

There are a few edge cases to check. `mProviderId` can still be null when the fragment has no arguments. It is then passed to every lookup as null, exactly as the field's comment says, and if that finds nothing the screen now shows the empty state. `mViewModel` is set through `bindViewModel` before the view exists; the existing call in `onViewCreated` depends on that. So it is certainly set by `onResume`, and by any later `onHiddenChanged`. `getArchBaseActivity()` is attached in both callbacks, so the theme color and the drawables resolve as before. Nothing about `newInstance`, the argument key or the injected `mViewModelFactory` changes, so the navigator and the injector keep working untouched.

I must also correct the comment at the top of the file. It currently says the lookup happens once without observing and that a null result leaves layout content, and both statements become false. The new text describes the lookup on every resume and on every return from hidden. It also describes the empty name, frequency and flags when nothing is found.

A test should drive the fragment through its lifecycle with a fake view model whose `getProviderInfo` returns different operators on successive calls. It should check that the first display calls the lookup exactly once. It should check that pausing and resuming shows the second operator's flags, and that hiding and then showing triggers another lookup. It should check that a null result leaves both text views empty and all three image views without a drawable, whether it comes first or after a real operator. It should also check that a hidden change arriving while there is no view does not touch the views.

@@ -1,10 +1,12 @@
 /*
  * Shows one telecom operator's details: its name, its frequency and three roaming flags. The
- * provider id travels in the fragment arguments and is read in onCreateView. onViewCreated then
- * uses it to look the operator up once through the view model, and copies the result straight into
- * the views without observing it, so later changes do not show. Each flag shows a check tinted
- * with the theme's primary color when true and a light grey cross when false. If the lookup
- * returns null, the views keep their layout content.
+ * provider id travels in the fragment arguments and is read in onCreateView. The operator is looked
+ * up through the view model every time the fragment resumes or is shown again after being hidden,
+ * and the result is copied into the views, so changes made while another screen was in front show
+ * up on return. Each flag shows a check tinted with the theme's primary color when true and a light
+ * grey cross when false. If the lookup returns null, the name and frequency are emptied and the
+ * three flags show no image, so neither the layout content nor an operator shown earlier is left
+ * on screen.
  */
 package it.wind.valvoNix.flows.offer.abroadflow.view;
 
@@ -89,7 +91,23 @@
                               @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
-        setupObservers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lookup is not observable, so it is repeated whenever the fragment comes back to the
+        // foreground; the first call here also fills the views after onViewCreated.
+        bindProviderInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so it refreshes here too.
+        if (!hidden && getView() != null) {
+            bindProviderInfo();
+        }
     }
 
     private void findViews(@NonNull final View view) {
@@ -101,16 +119,20 @@
         mSubscriptionValue = view.findViewById(R.id.abroad_provider_detail_subscription_value);
     }
 
-    private void setupObservers() {
-        // The lookup returns its value directly, and the operator is applied to the views once.
+    /**
+     * Looks the operator up and copies it into the views, or empties them when the lookup finds
+     * nothing. Safe to call repeatedly: every call overwrites what an earlier call showed.
+     */
+    private void bindProviderInfo() {
+        // The lookup returns its value directly, so each call reads the current operator.
         TelecomOperator providerInfo = mViewModel.getProviderInfo(mProviderId);
         if (providerInfo != null) {
             mProviderName.setText(providerInfo.getName());
             mHzValue.setText(providerInfo.getFrequency());
             int primaryColor = ThemeHelper.getPrimaryColor(getArchBaseActivity());
-            // Each call creates one tinted check and one tinted cross and reuses them for all
-            // three image views; if a drawable is missing, the image views that would show it are
-            // left empty.
+            // Each call creates a fresh tinted check and a fresh tinted cross and reuses them for
+            // all three image views, so a rebind never hands out drawables from an earlier bind;
+            // if a drawable is missing, the image views that would show it are left empty.
             Drawable drawableEnabled = ContextCompat.getDrawable(getArchBaseActivity(), R.drawable.ic_check);
             if (drawableEnabled != null) {
                 drawableEnabled.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
@@ -126,6 +148,20 @@
                     drawableNotEnabled);
             mDirectValue.setImageDrawable(providerInfo.getRoamingDirect() ? drawableEnabled : drawableNotEnabled);
             mR124Value.setImageDrawable(providerInfo.getRoaming124() ? drawableEnabled : drawableNotEnabled);
+        } else {
+            clearProviderInfo();
         }
     }
+
+    /**
+     * Empties the views when no operator matches the provider id, so that neither the layout's
+     * own content nor an operator shown by an earlier bind stays on screen.
+     */
+    private void clearProviderInfo() {
+        mProviderName.setText("");
+        mHzValue.setText("");
+        mSubscriptionValue.setImageDrawable(null);
+        mDirectValue.setImageDrawable(null);
+        mR124Value.setImageDrawable(null);
+    }
 }
